Cloud crystals can't be removed quickly by operators or builders. /kill only takes a 15-point bite out of a fresh crystal, and anything after that within a second is mostly refused. Creative-mode players chip away at it like any survival player and even draw the boss's aggro. A crystal that is still forming can't be killed at all. Damage meant as removal (/kill, the void, creative hits) should break the crystal at once, even while forming. It should not heal the boss or make the boss target anyone. Normal combat should keep its damage window.

Today `hurtServer` opens with a single guard that rejects everything while the crystal is forming, after removal, or for non-positive amounts. Every other hit then goes through the game-time damage window. That window holds a cap of 15 per hit and a total of 16 across the last 20 ticks. The method makes the attacker the boss's target, lowers health, and calls `shatter(true)` at zero, which heals the boss by 16. `kill` just forwards `genericKill` with `Float.MAX_VALUE` into that same path, and its own doc comment admits the result: at 48 health one call leaves 33.

The weakness is that the method makes no distinction between a fight and a removal. An operator running /kill on a fresh crystal gets 15 damage. A second /kill in the same second gets only 1, because the window total is 16, and a third gets nothing. A creative player clicking the crystal is treated as a combatant: the hit is capped, the boss turns on them, and if they do finish it the boss is healed. A crystal still in its 16-tick forming phase refuses all damage, /kill included, so a crystal spawned in the wrong place can't be cleaned up until it forms.

I want a clear rule: damage that bypasses invulnerability, plus any hit from a creative player, breaks the crystal outright. The damage type tag `DamageTypeTags.BYPASSES_INVULNERABILITY` is the natural test for the first part. It covers the generic-kill and out-of-world types, and it is the same test vanilla uses to let /kill through invulnerability. `DamageSource.isCreativePlayer()` covers the second part. I put both behind a small private static predicate with its own comment, so the rule is stated in one spot. I also move the `formed()` check below it, so removal works during forming while combat damage is still refused then.

On a removal hit the crystal sets its health to 0, sends the same sky-star burst a normal hit sends, and calls `shatter(false)`. I keep the explosion. `shatter` already handles the no-boss case by just discarding, and a linked crystal exploding stays consistent with how it always ends. The changes that matter are that the boss is not healed and `setTarget` is never called for this kind of damage. I also skip the window bookkeeping entirely, because the crystal is gone after this call and recording a stamp would be pointless.

I considered a second path where `kill` calls `shatter` directly instead of going through `hurtServer`. That would fix /kill but not void damage or creative players, and it would split the rule across two methods. Routing everything through `hurtServer` also helps the attack proxy. Going by its code, `CloudCrystalTargetEntity` forwards its damage into `crystal.hurtServer(level, source, amount)`. A creative player hitting the proxy therefore probably breaks the crystal the same way, and no change in that class is needed.

Worked examples, using /kill on a formed crystal at full 48 health. Now, the first call accepts min(15, min(MAX_VALUE, 16)) = 15 and leaves 33; the boss takes no heal and the crystal survives. With the new lines, health goes to 0 and `shatter(false)` runs, so the crystal explodes and is discarded and the boss gains nothing. A creative player dealing a 7-point hit now costs the crystal 7, leaving 41, and the boss targets that player. Afterwards the crystal breaks at once and the boss's target is untouched. A survival player's 12-point hit after 10 already taken still gets 6, exactly as before.

Beyond `hurtServer`, three things need touching up. The `kill` doc comment describes the old 15-then-33 behaviour, so it must say that one call now breaks the crystal at any health, even while forming, without healing the boss. The file header says damage is limited by the history and needs the exception added. The predicate needs an import for `DamageTypeTags`. No saved keys change, and `prepare`, `connect`, `belongsTo` and the synced fields are untouched, so callers keep their current results.

A test should pin several cases. `kill` on a fresh, formed crystal with a boss removes it in one call and leaves the boss's health unchanged. `kill` on a forming crystal removes it as well. A creative player's hit removes the crystal without changing the boss's target. A survival hit while forming still returns false. Finally, two survival hits totalling more than 16 within 20 ticks are still capped at 16.

@@ -2,7 +2,8 @@
  * A still, gravity-free crystal tied to a boss by UUID. It forms over 16 ticks, then heals the
  * boss while active, and explodes when shattered. Health, the boss's int id, the active flag, the
  * forming countdown and the ritual point are synced data, so clients can draw the beam; bossUuid
- * stays on the server. Damage is limited by a game-time history that is saved with the entity.
+ * stays on the server. Damage is limited by a game-time history that is saved with the entity,
+ * except that /kill, the void and creative players break the crystal outright.
  * attackTarget lazily spawns a CloudCrystalTargetEntity that mobs can aim at, and remove discards
  * it along with the crystal.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -169,8 +171,26 @@
 
     @Override public boolean isPickable() { return formed() && !isRemoved(); }
 
+    /**
+     * Damage that bypasses invulnerability (/kill, falling into the void) and hits from creative
+     * players count as removal rather than combat: they skip the damage window and the formed
+     * check.
+     */
+    private static boolean breaksOutright(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || source.isCreativePlayer();
+    }
+
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        if (!formed() || isRemoved() || amount <= 0f) return false;
+        if (isRemoved() || amount <= 0f) return false;
+        if (breaksOutright(source)) {
+            // Removal is not a fight: the boss gains no health and does not turn on the attacker,
+            // but the crystal still explodes as usual.
+            entityData.set(HEALTH, 0f);
+            level.sendParticles(DivinityParticles.SKY_STAR, getX(), getY() + 1, getZ(), 12, 0.5, 0.5, 0.5, 0.08);
+            shatter(false);
+            return true;
+        }
+        if (!formed()) return false;
         long time = level.getGameTime();
         // Keeps only stamps in the window (time-20, time]. Stamps from the future or keys that
         // don't parse are dropped.
@@ -205,8 +225,8 @@
     }
 
     /**
-     * Goes through hurtServer, so the damage window applies: at full 48 health one call takes 15
-     * and leaves 33.
+     * Goes through hurtServer with genericKill, which bypasses invulnerability, so one call breaks
+     * the crystal at any health, even while it forms, without healing the boss.
      */
     @Override public void kill(ServerLevel level) { hurtServer(level, damageSources().genericKill(), Float.MAX_VALUE); }
 
